The phone search button on the home screen does nothing when tapped. Its click callback builds the phone search intent and throws it away, so the screen never opens. The other four buttons launch their screens correctly. Because every button repeats the same callback boilerplate, it is easy to forget the launch step, and nothing in the code catches it. Tapping phone search should open the phone search screen like the other buttons do. The button wiring should also be arranged so that a button cannot build its screen's intent without starting it.

Each home button is a UiActivityHomeButtonConfig holding an icon, a title, a message and a Runnable. The item click listener looks up the config at the clicked position and calls its click_callback. Four of the five Runnables call startActivity with an intent. The phone search Runnable only calls UiActivityReportPhoneSearch.getIntent(getContext(), null). Judging by its name and by how UiActivityHome.getIntent is used elsewhere, that method returns an intent without starting it. The returned value is dropped, so tapping the second row does nothing.

The smallest fix is to wrap that one call in startActivity. That fixes the symptom but leaves the real weakness in place. All five callbacks are anonymous Runnables with an identical shape, and the only thing that differs is which intent they start. An omission like this one is easy to make when the launch is written out by hand each time, and it produces no warning at all. The compiler accepts a discarded return value.

I would rather have one private helper in the activity that takes an Intent and returns a Runnable whose run calls startActivity with it. Each button then passes the intent it wants to open. A button that only builds an intent is no longer possible, because the helper is the thing that launches it. The per-button code shrinks from an eight-line anonymous class to a single argument. That makes the five rows easy to compare against each other. I considered changing UiActivityHomeButtonConfig to take an Intent directly, but that class lives elsewhere and its constructor may have other users. Keeping the Runnable contract and adapting here touches nothing outside this activity.

This changes when the intents are built. Today each intent is created inside run, at click time. With the helper, the intent is created while onCreateContents runs. The base onCreate calls onCreateContents, so getContext() already refers to the live activity at that point. The static getIntent factories are called with the same arguments, a context and null, so they probably yield the same intent either way. This still needs checking if either factory reads mutable state. Reusing one Intent object across repeated taps is fine, because startActivity does not take ownership of the caller's intent.

The adapter and the click listener stay as they are. The list order and the icon, title and message resources stay as they are, so positions still line up with the same configs. The class comment's description, that the listener runs the config at the clicked position, is still accurate.

As an example, tapping position 1, the phone search row, currently runs a callback that evaluates UiActivityReportPhoneSearch.getIntent(getContext(), null) and returns. No activity starts. With the helper, the intent from that same call is captured when the list is built, and run passes it to startActivity, so the phone search screen opens. Tapping position 4, the recent reports row, starts UiActivityReportHistory both before and after the change. Only the point at which its Intent object is made moves.

A test should tap each of the five rows and assert that the activity started next matches the expected component. For the rows that take a null argument, it should also check the intent's extras. The most important check is that position 1 starts the phone search activity, since that is exactly what fails now. A second check is that positions 0, 2, 3 and 4 are unchanged.

The helper gets a short doc comment explaining that it exists so a button cannot forget to launch its screen. That way the next person adding a sixth button reaches for it instead of writing another anonymous Runnable.

@@ -55,62 +55,27 @@
                 R.drawable.ui_icon_search_by_person,
                 R.string.ui_button_home_background_check_title,
                 R.string.ui_button_home_background_check_message,
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startActivity(new Intent(getContext(), UiActivityReportPersonSearchForm.class));
-                    }
-                }));
+                startActivityCallback(new Intent(getContext(), UiActivityReportPersonSearchForm.class))));
         buttons.add(new UiActivityHomeButtonConfig(
                 R.drawable.ui_icon_search_by_phone,
                 R.string.ui_button_home_phone_search_title,
                 R.string.ui_button_home_phone_search_message,
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        UiActivityReportPhoneSearch.getIntent(getContext(), null);
-                    }
-                }));
+                startActivityCallback(UiActivityReportPhoneSearch.getIntent(getContext(), null))));
         buttons.add(new UiActivityHomeButtonConfig(
                 R.drawable.ui_icon_search_by_email,
                 R.string.ui_button_home_social_search_title,
                 R.string.ui_button_home_social_search_message,
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startActivity(UiActivityReportSocialSearchForm.getIntent(getContext(), null));
-                    }
-                }));
+                startActivityCallback(UiActivityReportSocialSearchForm.getIntent(getContext(), null))));
         buttons.add(new UiActivityHomeButtonConfig(
                 R.drawable.ui_icon_search_by_contacts,
                 R.string.ui_button_home_check_contacts_title,
                 R.string.ui_button_home_check_contacts_message,
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startActivity(new Intent(getContext(), UiActivitySearchByContacts.class));
-                    }
-                }));
+                startActivityCallback(new Intent(getContext(), UiActivitySearchByContacts.class))));
         buttons.add(new UiActivityHomeButtonConfig(
                 R.drawable.ui_icon_recent,
                 R.string.ui_button_home_recent_reports_title,
                 R.string.ui_button_home_recent_reports_message,
-                new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        startActivity(new Intent(getContext(), UiActivityReportHistory.class));
-                    }
-                }));
+                startActivityCallback(new Intent(getContext(), UiActivityReportHistory.class))));
 
         // The resource id 0 is never used because getView builds every row itself.
         ArrayAdapter<UiActivityHomeButtonConfig> adapter = new ArrayAdapter<UiActivityHomeButtonConfig>(this, 0, buttons)
@@ -152,4 +117,20 @@
         list.setOnItemClickListener(listener);
         return list;
     }
+
+    /**
+     * Returns a click callback that starts the given intent, so a button cannot build the intent
+     * for its screen and then forget to launch it.
+     */
+    private Runnable startActivityCallback(final Intent intent)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startActivity(intent);
+            }
+        };
+    }
 }
